The FAQ test checks only the first question of each of the six issue lists. Any other row could start with its answer already open, fail to open on tap, or show another question's answer, and the test would still pass. An answer left open from one row to the next would also go unnoticed. The call check trusts that tapping the call row only opens a dialog. It also does not check that a dialog appears before it digs into the dialog's window. Cover every row of every list, and pin down that dialling happens only on confirm, exactly once.

Today the loop over the six menu rows does several things for each screen. It opens the screen, waits for the pull-to-refresh list to fill, and compares the question descriptions with the seeded problems of type 8 plus the row index. Then it builds a single row with `shown.getView(0, null, list)`. It asserts that `tv_helpAnswer` starts GONE, clicks `linearLayout`, asserts VISIBLE, and compares the text with `Html.fromHtml` of the first seeded `helpAnswer`. Every other position in the adapter is never inflated. If a list has three seeded problems, rows 1 and 2 are compared only by their question text. Their answer views, their click wiring and their answer binding are not exercised at all.

That gap matters because the bugs this screen invites are positional. An adapter that binds `helpAnswer` from a fixed index, or from the wrong item, passes as long as row 0 is right. An adapter that keeps expansion state in one shared flag, rather than per row, also passes when only the first row is ever opened. So does a header layout with no click listener at all beyond the first view. Checking position 0 tells me nothing about any of these.

I want one check applied to every row of every list, so I pull it into a helper that takes the title, the list, the unwrapped adapter and the seeded problems. For each position it builds the row fresh with a null convert view. It asserts the answer view exists and is GONE, and that `performClick()` on the header returns true, so a listener is really attached. It then asserts VISIBLE and compares the text with the Html-stripped seeded answer for that same position. Every message carries the screen title and row index, so a failure in the fourth list's second row names itself.

I build the rows in order, after the earlier ones have been opened. That gives the leak check for free. If opening row 0 sets some state that makes row 1 come out already expanded, the GONE assertion on row 1 fails. I considered inflating one neighbouring row after each tap as a separate check, but the in-order walk covers the same ground without a second pass. I also considered asserting that a second tap collapses the answer. Nothing in these lines says the screen toggles back, so I leave that out rather than invent behaviour.

For the example of a list whose seeded problems hold two entries, the current code inflates one row and makes three assertions on it. The new walk inflates both rows. It makes five assertions on each: answer view present, starts GONE, click handled, visible after the tap, and text equal to that row's own `helpAnswer`. For a list with a single seeded problem, the new walk covers the same row the old code did, with two extra assertions on it: the answer view is not null and the click was handled.

The call section has a similar blind spot. It clicks `linear_call`, takes the latest alert dialog and clicks `tv_Confirm` inside its window. It then reads the next started activity. If the row dialled straight away and showed no dialog, the test would crash on a null dialog instead of failing with a reason. Nothing shows that the row waits for confirmation either. I add a null check on the dialog and assert that it is showing. I also assert that no activity starts between the row click and the confirm.

That last assertion depends on the started-activity queue being empty when the call row is clicked. The loop's `next` helper probably consumes the intent each row starts, but I would rather not lean on that. So before the click I drain `shadowOf(menu).getNextStartedActivity()` until it returns null. After the drain, a null right after the row click really means the row only asked. After the confirm, I assert the intent is non-null before reading its action, so the test fails with a message instead of a null pointer. The ACTION_CALL and `tel:4000000000` checks stay exactly as they are. A final null check after them pins that confirming starts one activity and no more.

Beyond the helper, three other spots change. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`. The file's header comment currently says the first row of each list is checked, and that confirm must start the call intent. It has to describe every row, the no-dial-before-confirm rule and the single intent. Inside the loop, the inline block with its two comments about building the row and stripping the HTML becomes one call to the helper. The helper's own doc comment carries those explanations. The question-description comparison and the count check before it stay untouched, so the positions the walk uses line up with the seeded list exactly as they do now.

No check is loosened. Every assertion the old row-0 block made is still made for row 0, now with a message, and the call assertions keep their expected values. The test only grows stricter in the places where the screens are most likely to go wrong.

@@ -1,14 +1,18 @@
 /*
  * Walks the FAQ menu. For each of six rows it opens the matching screen, checks its title, waits
  * for its pull-to-refresh list to fill, and compares the shown questions with the backend's seeded
- * problems of type 8 plus the row index. The first row of each list starts with its answer hidden
- * and reveals it on tap, showing the HTML answer as plain text. Finally, the call row's dialog
- * confirm must start an ACTION_CALL intent to the fixed number. problems() unwraps the header
+ * problems of type 8 plus the row index. Every row of each list starts with its answer hidden and
+ * reveals its own answer on tap, showing the HTML answer as plain text; opening one row must not
+ * leave the rows built after it open. Finally, the call row must only open a dialog, and the
+ * dialog's confirm must start exactly one ACTION_CALL intent to the fixed number. problems() unwraps the header
  * adapter the list may add, so positions match the data.
  */
 package com.example.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +65,46 @@
 			for (int q = 0; q < seeded.size(); q++) {
 				assertEquals(seeded.get(q).getString("questionDescribe"), ((ProblemList) shown.getItem(q)).getQuestionDescribe());
 			}
-			// The row is built straight from the adapter, not found on screen, and its answer must
-			// start GONE until the header layout is clicked.
-			View row = shown.getView(0, null, list);
-			TextView answer = (TextView) row.findViewById(R.id.tv_helpAnswer);
-			assertEquals(View.GONE, answer.getVisibility());
-			row.findViewById(R.id.linearLayout).performClick();
-			assertEquals(View.VISIBLE, answer.getVisibility());
-			// The expected answer goes through Html.fromHtml first, so markup in the seeded answer
-			// is stripped before comparing with the text view.
-			assertEquals(Html.fromHtml(seeded.get(0).getString("helpAnswer")).toString(), answer.getText().toString());
+			// Every row, not just the first, must hide, reveal and show its own answer.
+			checkAnswers(titles[i], list, shown, seeded);
 		}
 
+		// Drop whatever the menu started before, so only the call row's own intents are counted.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
 		click(menu, R.id.linear_call);
+		// The row itself must only ask; nothing is dialled until the dialog is confirmed.
+		assertNull("call row dialled without confirming", shadowOf(menu).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("call row shows no dialog", dialog);
+		assertTrue("call dialog is not showing", dialog.isShowing());
 		dialog.getWindow().findViewById(R.id.tv_Confirm).performClick();
 		Intent call = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("confirm started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		assertNull("confirm started more than one activity", shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds every row straight from the adapter, not found on screen. Each answer must start GONE
+	 * until the row's header layout is clicked, then show that row's seeded answer after it goes
+	 * through Html.fromHtml, so markup is stripped before comparing with the text view. Rows are
+	 * built in order after the earlier ones were opened, so an answer that stays open across rows
+	 * fails at the next row's first check.
+	 */
+	private static void checkAnswers(String title, ListView list, ListAdapter shown, List<JSONObject> seeded) {
+		for (int q = 0; q < seeded.size(); q++) {
+			String where = title + " row " + q;
+			View row = shown.getView(q, null, list);
+			TextView answer = (TextView) row.findViewById(R.id.tv_helpAnswer);
+			assertNotNull(where + " has no answer view", answer);
+			assertEquals(where + " answer not hidden at start", View.GONE, answer.getVisibility());
+			assertTrue(where + " header ignores the tap", row.findViewById(R.id.linearLayout).performClick());
+			assertEquals(where + " answer not shown after tap", View.VISIBLE, answer.getVisibility());
+			assertEquals(where + " answer", Html.fromHtml(seeded.get(q).getString("helpAnswer")).toString(),
+					answer.getText().toString());
+		}
 	}
 
 	private static ListAdapter problems(ListView list) {
